The back prompt on the payment screens is only checked for its "leave" answer. Nothing checks what happens when the user chooses to stay. A prompt that closed the screen on either button, or stayed on screen after being answered, would still pass. The declining path should be pinned down: the prompt goes away and the payment screen stays open. The prompt's own checks should then be shared by both answers.

Today `backAsksBeforeLeaving` opens the RazorPay screen and presses back. It idles the main looper and takes the latest dialog from `ShadowDialog`, cast to the androidx `AlertDialog`. It checks the message "Are you sure you want to leave without making payment?" and that the screen is not yet finishing. It then clicks `BUTTON_POSITIVE` and expects the screen to finish. That covers the path where the user leaves and nothing more. The other answer to the same question is the one that keeps a payment in progress, and it is untested. If the negative button were wired to `finish()`, or left the dialog showing over the web view, every test here would still pass.

I want a second test for declining, and I don't want to copy the five lines that press back and fish out the prompt. I'll move those into a private static helper next to `loadedUrl`. It takes the screen, presses back, idles the looper, checks the message text and that the screen is still open, and returns the dialog. The comment about ShadowDialog versus ShadowAlertDialog moves with it. The helper also asserts `alert.isShowing()`. Today the test only reads the message from the latest dialog, and that would succeed on a dialog that was built but already dismissed. Both tests then start from the same checked state.

I considered checking the prompt on all three screens. The message text is only established here for RazorPay, though, and the other screens may word it differently. So I keep to the screen the existing test already uses. I also don't check the button labels, since their texts appear nowhere in the test.

Here is the new case. After `backPrompt(screen)`, the test clicks `DialogInterface.BUTTON_NEGATIVE` and idles the looper. It then asserts that `alert.isShowing()` is false and that `screen.isFinishing()` is still false. Under the present code, pressing back on a RazorPay screen opened for user 7 with phone 9876543210 can only be checked up to "not finishing before an answer" and "finishing after leaving". With the helper and the new test, the same input is also checked after declining: dialog dismissed, finishing false. The leave path is unchanged. It clicks `BUTTON_POSITIVE`, idles and expects `isFinishing()` true. The only difference is that it now also requires the prompt to be showing before the answer.

One edge to keep in mind: the prompt is probably built with both a positive and a negative button. If it had no negative button, the androidx dialog would probably still hand back a hidden button, and clicking it would do nothing. The test would then fail on an empty click, since `alert.isShowing()` would still be true. No imports change, since `DialogInterface`, `ShadowDialog` and the static asserts are already in use. The class comment's mention of "the back prompt" stays true.

@@ -66,6 +66,24 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Presses back on the screen and returns the prompt it shows, after checking that the prompt
+     * is showing with its question and that the screen is still open.
+     */
+    private static androidx.appcompat.app.AlertDialog backPrompt(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+
+        // The prompt is an androidx AlertDialog, so it is taken from ShadowDialog rather than
+        // ShadowAlertDialog.
+        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Are you sure you want to leave without making payment?",
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(screen.isFinishing());
+        return alert;
+    }
+
     @Test
     public void cashfreeLoadsEncryptedDetails() throws Exception {
         AppCompatActivity screen = open(CashFreeActivity.class, "7", "9876543210");
@@ -172,17 +190,21 @@
     @Test
     public void backAsksBeforeLeaving() {
         Activity screen = open(RazorPayActivity.class, "7", "9876543210");
-        screen.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-
-        // The prompt is an androidx AlertDialog, so it is taken from ShadowDialog rather than
-        // ShadowAlertDialog.
-        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to leave without making payment?",
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(screen.isFinishing());
+        androidx.appcompat.app.AlertDialog alert = backPrompt(screen);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void decliningBackPromptKeepsScreenOpen() {
+        Activity screen = open(RazorPayActivity.class, "7", "9876543210");
+        androidx.appcompat.app.AlertDialog alert = backPrompt(screen);
+
+        // Declining closes the prompt and leaves the payment screen in place.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertFalse(screen.isFinishing());
+    }
 }
